The job test for signing every document of a subscription is one long method that is hard to follow. The risk-disclosure stage alone runs about twenty lines inline, with its controllers and the 确认 button looked up again and again. Three different waits spell out the same "text appears in the window" lambda by hand, and every screen's window root is fetched with the same chained call. The test should read as the job it tells (preview, sign each document, check the server, open the signed contract) while keeping every assertion and every step in the same order.

The test walks one investor through the whole signing job in a single method: open the to-do, preview all documents, sign the application and the risk match notice, go through the risk disclosure with its line-by-line statement and the signature panel, sign the contract, check the stored order, then open the order's detail and the signed contract. That flow is right, but the method mixes three levels of detail, so the outline is hard to see.

The largest block is the risk disclosure. It opens the file screen, asserts its title, scrolls the web view, pauses the choreographer, clicks sign, opens the statement, confirms the dialog, checks that 确认 is disabled, slides the list, takes a screenshot, waits for 确认 to enable, clicks it, closes the statement, signs on the panel, closes the panel, waits for the preview to reload and finally closes the disclosure. Meanwhile the application, the notice and the contract each take one line through `Screens.signDocument`. The special document hides the shape of the job. Within the block, `statement.get().findViewById(R.id.BtnSure)` appears three times.

The second duplication is the waits on text. `Screens.waitFor("the fee", () -> Screens.find(root, "1500") != null)`, the wait for the order's row and the wait for the three signed documents, which chains three `Screens.find(detailRoot, …) != null` terms with `&&`, all express one idea: wait until these texts are in this window. The third is `x.getWindow().getDecorView()`, which the method writes for `sign`, `all`, `done`, `records`, `detail` and `contract`, and once more inline for the statement.

I plan three private static helpers in the test class. The disclosure stage moves into `signRiskDisclosure(MultFilePreview2Activity all)`, with its statements in exactly the current order. The inline comment about the endless swipe-hint animation moves with the code it explains. `waitForTexts(String what, View root, String... texts)` hands `Screens.waitFor` one lambda that returns false as soon as any text is not found and true only when all are. `root(Activity)` returns the decor view. That last helper needs `android.app.Activity` imported. The call site keeps a short comment saying the disclosure is read line by line before its signature, so the outline still tells the story.

I considered folding more into `Screens`, for example a `signRiskDisclosure` there next to `signDocument`. But `Screens` is shared by the other job tests, and this statement flow with its exact assertions (the title 风险揭示书, the disabled 确认, the screenshot named 36-risk-statement) belongs to this job. A private helper keeps it local. I also considered a general "wait for text" in `Screens`, but the same argument applies, and the text-list helper is only a few lines.

Behaviour must not drift. `waitFor` still gets the same description strings: "the fee", "the order's row", "the signed documents". With the texts "认申购申请书", "风险揭示书", "合同", the old condition is true exactly when all three `find` calls return non-null. The loop returns true in the same case and false as soon as one is missing, which is the same short-circuit order as the `&&` chain. For "the fee" with the single text "1500", both forms reduce to `Screens.find(root, "1500") != null`. Nothing in the change drops or loosens an assertion. The four titles in the preview are still checked one by one with `assertNotNull`, because that is an immediate check, not a wait.

Inside the disclosure helper I take `statement.get()` once into a local right after `Screens.nextScreen` returns the controller. The controller hands back the same activity instance each time, so `reading.findViewById(R.id.BtnSure)` inside the `waitFor` lambda still looks up the button afresh on every poll, as the current lambda does. The local is effectively final, so the lambda captures it legally. `ShadowChoreographer.setPaused(true)` stays at the same step. It is global state, and it still lasts after the helper returns for the contract and the detail screens, as it does now.

The helpers declare `throws Exception`, as the test method does, because `Screens.waitFor` and the other `Screens` calls probably throw checked exceptions. The varargs parameter and the `root` view are effectively final, so the lambda in `waitForTexts` compiles without copies. The `View` locals in the test (`root`, `allRoot`, `list`, `detailRoot`) stay, because lambdas and several later calls use them. They are just built through `root(...)` now.

After the change the test method reads top to bottom as the job: enter the manager, open 文件待签署, wait for the order and fee, commit, preview and read the documents, confirm the payment rules, sign the application and the notice, sign the disclosure, sign the contract, check the server's order 45951 for state 10004 and every file signed, then 我的 → 签约管理 → the order → the signed contract, whose object key must end with order-45951-3-signed.pdf.

Nothing outside this test class calls these helpers, and no test name changes, so the runner still finds `signEveryDocumentOfASubscription` unchanged. The screenshots keep their names and the order they are taken in. The one thing to confirm is that the test still passes from start to end with the disclosure stage moved into the helper, the same way it passes now.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -53,17 +54,17 @@
         Screens.todo(space, "文件待签署").performClick();
 
         OrderSignActivity sign = Screens.nextAfter(space, OrderSignActivity.class);
-        View root = sign.getWindow().getDecorView();
+        View root = root(sign);
         Screens.waitFor("the order and its risk match", () -> sign.mViewModel.getOrderRiskMatchInfo().getValue() != null
                 && sign.mViewModel.getOrderInfo().getValue() != null);
         Screens.show("36-order-sign", root);
-        Screens.waitFor("the fee", () -> Screens.find(root, "1500") != null);
+        waitForTexts("the fee", root, "1500");
         sign.findViewById(R.id.btnCommit).performClick();
 
         // The order is reloaded on the invisible step screen, then all its documents are previewed together.
         Screens.reloaded(sign);
         MultFilePreview2Activity all = Screens.nextAfter(sign, MultFilePreview2Activity.class);
-        View allRoot = all.getWindow().getDecorView();
+        View allRoot = root(all);
         for (String title : new String[]{"认申购申请书", "风险匹配告知书及投资者确认书", "风险揭示书", "合同"}) {
             assertNotNull(title, Screens.find(allRoot, title));
         }
@@ -78,29 +79,11 @@
         Screens.signDocument(all, "风险匹配告知书及投资者确认书");
 
         // The risk disclosure: its statement is read line by line before the signature.
-        ActivityController<OrderFileSignActivity> disclosure = Screens.nextScreen(all, OrderFileSignActivity.class);
-        assertEquals("风险揭示书", disclosure.get().getIntent().getStringExtra("title"));
-        Screens.readToEnd(disclosure.get().findViewById(R.id.webView));
-        // The statement's swipe hint animates without end: frames come as time passes, not one upon another.
-        ShadowChoreographer.setPaused(true);
-        disclosure.get().findViewById(R.id.btnSign).performClick();
-        ActivityController<RiskRevealSignActivity> statement = Screens.nextScreen(all, RiskRevealSignActivity.class);
-        Screens.clickInDialog("进行确认");
-        assertFalse("确认 waits for a line read", statement.get().findViewById(R.id.BtnSure).isEnabled());
-        Screens.slideToRead(statement.get().findViewById(R.id.mRecyclerView));
-        Screens.show("36-risk-statement", statement.get().getWindow().getDecorView());
-        Screens.waitFor("the statement read", () -> statement.get().findViewById(R.id.BtnSure).isEnabled());
-        statement.get().findViewById(R.id.BtnSure).performClick();
-        Screens.closeWhenFinished(statement);
-        ActivityController<SignPanelHomeActivity> panel = Screens.nextScreen(all, SignPanelHomeActivity.class);
-        Screens.signOnPanel(panel.get(), "123456");
-        Screens.closeWhenFinished(panel);
-        Screens.reloaded(all);
-        Screens.closeWhenFinished(disclosure);
+        signRiskDisclosure(all);
 
         Screens.signDocument(all, "合同");
         OrderSignCompleteActivity done = Screens.nextAfter(all, OrderSignCompleteActivity.class);
-        Screens.show("36-signed", done.getWindow().getDecorView());
+        Screens.show("36-signed", root(done));
 
         JSONObject order = JSON.parseObject(StandInServer.order(45951L));
         assertEquals(10004, order.getIntValue("state"));
@@ -114,13 +97,12 @@
         Screens.waitFor("the mine tab", () -> space.findViewById(R.id.tvwSign) != null);
         space.findViewById(R.id.tvwSign).performClick();
         SignManagerActivity records = Screens.nextAfter(space, SignManagerActivity.class);
-        View list = records.getWindow().getDecorView();
-        Screens.waitFor("the order's row", () -> Screens.find(list, "示例平衡四号私募证券投资基金") != null);
+        View list = root(records);
+        waitForTexts("the order's row", list, "示例平衡四号私募证券投资基金");
         Screens.tap(list, "示例平衡四号私募证券投资基金");
         OrderDetailActivity detail = Screens.nextAfter(records, OrderDetailActivity.class);
-        View detailRoot = detail.getWindow().getDecorView();
-        Screens.waitFor("the signed documents", () -> Screens.find(detailRoot, "认申购申请书") != null
-                && Screens.find(detailRoot, "风险揭示书") != null && Screens.find(detailRoot, "合同") != null);
+        View detailRoot = root(detail);
+        waitForTexts("the signed documents", detailRoot, "认申购申请书", "风险揭示书", "合同");
         Screens.show("36-order-detail", detailRoot);
         Screens.tap(detailRoot, "合同");
         FileSignActivity contract = Screens.nextAfter(detail, FileSignActivity.class);
@@ -129,6 +111,49 @@
         assertTrue(file.getObjectKey(), file.getObjectKey().endsWith("order-45951-3-signed.pdf"));
         android.webkit.WebView page = contract.findViewById(R.id.webView);
         Screens.waitFor("the signed contract's page", () -> page.getUrl() != null && page.getUrl().contains("order-45951-3-signed.pdf"));
-        Screens.show("36-signed-contract", contract.getWindow().getDecorView());
+        Screens.show("36-signed-contract", root(contract));
+    }
+
+    /**
+     * Signs the risk disclosure from the preview: the document is read to its end, its statement is read
+     * line by line and confirmed, then the signature is drawn; the preview is left reloaded.
+     */
+    private static void signRiskDisclosure(MultFilePreview2Activity all) throws Exception {
+        ActivityController<OrderFileSignActivity> disclosure = Screens.nextScreen(all, OrderFileSignActivity.class);
+        assertEquals("风险揭示书", disclosure.get().getIntent().getStringExtra("title"));
+        Screens.readToEnd(disclosure.get().findViewById(R.id.webView));
+        // The statement's swipe hint animates without end: frames come as time passes, not one upon another.
+        ShadowChoreographer.setPaused(true);
+        disclosure.get().findViewById(R.id.btnSign).performClick();
+        ActivityController<RiskRevealSignActivity> statement = Screens.nextScreen(all, RiskRevealSignActivity.class);
+        RiskRevealSignActivity reading = statement.get();
+        Screens.clickInDialog("进行确认");
+        assertFalse("确认 waits for a line read", reading.findViewById(R.id.BtnSure).isEnabled());
+        Screens.slideToRead(reading.findViewById(R.id.mRecyclerView));
+        Screens.show("36-risk-statement", root(reading));
+        Screens.waitFor("the statement read", () -> reading.findViewById(R.id.BtnSure).isEnabled());
+        reading.findViewById(R.id.BtnSure).performClick();
+        Screens.closeWhenFinished(statement);
+        ActivityController<SignPanelHomeActivity> panel = Screens.nextScreen(all, SignPanelHomeActivity.class);
+        Screens.signOnPanel(panel.get(), "123456");
+        Screens.closeWhenFinished(panel);
+        Screens.reloaded(all);
+        Screens.closeWhenFinished(disclosure);
+    }
+
+    /** Waits until every one of the texts is shown in the window. */
+    private static void waitForTexts(String what, View root, String... texts) throws Exception {
+        Screens.waitFor(what, () -> {
+            for (String text : texts) {
+                if (Screens.find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 }
